The install and uninstall buttons always share one row. When the panel is narrower than the two buttons and the gap between them, both are squeezed below the size chosen for the current font, and their labels, translated ones above all, can be cut off.

The buttons should stay at full size for as long as one of them fits the width. In a narrow panel they should sit one above the other, install first, and return to a single row once there is room again, also after a font change. A panel that is wide enough must look as it does today.

The panel puts install in column 0 and uninstall in column 1 of a GridBagLayout, and that is the only arrangement it knows. Each button gets a fixed size from the font in setFont, set as both minimum and preferred size. It looks as if that protects the buttons from shrinking, but it only means that the layout's preferred and minimum passes agree on the same numbers.

The squeeze comes from the weights. The constraints object carries weightx 1 from the top filler on to both buttons, so each column has the same weight. GridBagLayout shares out not only spare width by weight but also missing width. When the panel is narrower than the row needs, both columns lose the same amount, and a button in a cell smaller than its minimum simply gets the cell's width.

Take a font for which linearScale returns a width of 200, in a panel without a border. The row needs 200 plus 8 plus 200, which is 408. In a panel 300 wide, 108 pixels are missing and each column gives up 54. Column 0 drops from 200 to 146. Column 1 drops from 208 to 154, and after the inset of 8 uninstall also has 146. Both buttons are well under the 200 that was chosen as readable for that font.

Shrinking the font or the buttons in a narrow panel would go against the sizing that setFont already does, and it would make the labels harder to read. Dropping weightx to zero would stop the squeeze, but the row would then run past the edges of the panel. Height is the cheaper resource here, since the panel already holds two fillers that exist only to absorb it. So I stack the buttons when the row does not fit.

The rule is a plain comparison: stack when the panel's width is less than the preferred widths of both buttons plus the gap and the panel's own insets. With the example above, 408 still gives one row and 407 gives two. At 300 the stacked buttons are each 200 wide, centred. At 150 even one button does not fit and it is squeezed to 150, but in one row each would have had only 71.

I keep GridBagLayout and only swap the constraints, because setConstraints replaces a component's cell without removing it from the container. The children stay in place, so listeners, the enabled state of uninstall and the component order survive a switch. The fillers have to become fields for this, since they need new rows too. The old local names were the wrong way round, with bottomPanel added first at the top, so the fields take names that match their position.

Relative rows worked for one arrangement, but I would rather state the row for each component now that there are two. Side by side, the cells are the same as before: top filler in row 0, both buttons in row 1, the other filler in row 2. Weights, anchors and insets in that case keep their values too, including the 0.3 that the button row inherits from the top filler. A wide panel therefore lays out as it does today.

Stacked, I set the weight of the button rows to zero. If the install row kept its 0.3, spare height would open up between the top of that row and the next, and the pair would drift apart as the panel grows. With zero, the fillers take all the spare height in the 0.3 to 0.6 ratio. The top and bottom insets of 4 leave 8 pixels between the two buttons, the same distance as in the row.

The moment of switching needs care. Overriding doLayout is tempting, but switching there changes the preferred height in the middle of a validation pass. A revalidate call made at that point is lost, because the containers are marked valid as the pass unwinds. A component listener gets its resize event from the queue after that pass, so revalidate then reaches the parent properly. The cost is that one paint may show the old arrangement first, which I accept.

A font change is the second trigger, because it changes the width the row needs without resizing the panel. So setFont ends with the same check. It can also run before the panel has any size, and a width of zero would then look narrow and stack everything for no reason. The check returns early until the width is positive, so a new panel starts in one row.

There is a trap on the way back. If a stacked panel reported only one button's width as preferred, a parent that hands out preferred widths would never give it enough to return to one row. So while stacked it goes on reporting at least the width of the full row, together with the taller stacked height. If someone sets a preferred size explicitly, that size is left alone. In one row the preferred size is whatever the superclass returns, as now.

I leave the minimum size alone. A parent that honours the minimum of the single row never causes the squeeze in the first place. The squeeze only happens with a parent that goes below it, and that is exactly the case in which the resize event arrives with a small width.

For AlgoInstallPanel nothing changes in the calls: it constructs the panel with a listener and uses destroy, setFont and setUninstallEnabled, and all of these keep their signatures. What it will notice is that the panel asks for more height while stacked. Whether its layout grants that height still has to be checked on screen; if it fixes the height, the second button could be cramped.

A test should set a font, read the two preferred widths, and size the panel to exactly the sum plus 8 when its insets are zero, expecting equal y positions after layout. One pixel less, once the resize event has been handled, should give uninstall a larger y and both buttons their full preferred width. Widening again should restore the row. A further case should enlarge the font at a fixed width that only just fitted the row, and one should call setFont on an unsized panel and find it still in one row.

@@ -3,7 +3,8 @@
  * panels. Both buttons fire their action names, "install" and "uninstall", to one shared
  * StringActionListener. Uninstall starts disabled, and the owner enables or disables it through
  * setUninstallEnabled as the selection changes. Button size follows the font size and is
- * recomputed on each setFont call.
+ * recomputed on each setFont call. The buttons share one row, or sit one above the other while
+ * the panel is too narrow to show both at that size side by side.
  */
 package CVS.algo.install;
 
@@ -20,6 +21,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Displays algo installing controls
@@ -28,6 +32,14 @@
 
     private final ComponentButton installButton;
     private final ComponentButton uninstallButton;
+    private final TransparentPanel topFiller = new TransparentPanel();
+    private final TransparentPanel bottomFiller = new TransparentPanel();
+
+    // horizontal distance between the buttons when they share a row
+    private static final int BUTTON_GAP = 8;
+
+    // true while the buttons sit one above the other
+    private boolean stacked;
 
     /**
      * Creates a new instance
@@ -50,6 +62,14 @@
         uninstallButton.addFireListener(l);
         // Starts disabled because no algo is selected when the panel is created.
         uninstallButton.setEnabled(false);
+
+        // The resize event arrives after the layout pass, so revalidate is safe to call from it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateArrangement();
+            }
+        });
     }
 
     @Override
@@ -63,15 +83,25 @@
     }
 
     /**
-     * With gridy left RELATIVE, a component given a gridx goes below the last component already in
-     * that column. That places the full-width filler in row 0, both buttons in row 1 and the
-     * remaining filler in row 2.
+     * Adds the components once. Their cells are assigned by applyConstraints.
      */
     private void buildLayout() {
         setLayout(new GridBagLayout());
+        add(topFiller);
+        add(installButton);
+        add(uninstallButton);
+        add(bottomFiller);
+        applyConstraints();
+    }
+
+    /**
+     * Assigns the grid cells for the current arrangement. The top filler is in row 0, the buttons
+     * are in row 1, or in rows 1 and 2 when stacked, and the bottom filler is in the row below.
+     */
+    private void applyConstraints() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
         GridBagConstraints gc = new GridBagConstraints();
-        TransparentPanel topPanel = new TransparentPanel();
-        TransparentPanel bottomPanel = new TransparentPanel();
+        gc.gridy = 0;
 
         // control the weight of top and bottom filler panel
         gc.anchor = GridBagConstraints.NORTH;
@@ -82,31 +112,78 @@
         // which pushes the buttons toward the upper part.
         gc.weighty = 0.3;
         gc.weightx = 1;
-        add(bottomPanel, gc);
-
-        // make the row with the buttons just high enough for them
+        layout.setConstraints(topFiller, gc);
+
         gc.fill = GridBagConstraints.NONE;
-        gc.gridwidth = 1;
+        gc.gridwidth = stacked ? 2 : 1;
+        gc.gridy = 1;
+        if (stacked) {
+            // leave all extra height to the fillers so that the buttons stay together
+            gc.weighty = 0;
+        }
         gc.insets.left = 0;
         gc.insets.right = 0;
         gc.insets.top = 4;
         gc.insets.bottom = 4;
-        // SOUTHEAST and SOUTHWEST anchors pull the two buttons toward each other at the column
-        // boundary, separated by the 8-pixel left inset on uninstall.
-        gc.anchor = GridBagConstraints.SOUTHEAST;
-        add(installButton, gc);
-
-        gc.insets.left = 8;
-        gc.gridx = 1;
-        gc.anchor = GridBagConstraints.SOUTHWEST;
-        add(uninstallButton, gc);
-
-        // assign the rest to top filler
+        // In one row, SOUTHEAST and SOUTHWEST anchors pull the two buttons toward each other at
+        // the column boundary, separated by the left inset on uninstall.
+        gc.anchor = stacked ? GridBagConstraints.CENTER : GridBagConstraints.SOUTHEAST;
+        layout.setConstraints(installButton, gc);
+
+        if (stacked) {
+            gc.gridy = 2;
+        } else {
+            gc.insets.left = BUTTON_GAP;
+            gc.gridx = 1;
+            gc.anchor = GridBagConstraints.SOUTHWEST;
+        }
+        layout.setConstraints(uninstallButton, gc);
+
+        // assign the rest to bottom filler
         gc.gridx = 0;
+        gc.gridy++;
         gc.fill = GridBagConstraints.VERTICAL;
         gc.weighty = 0.6;
         gc.anchor = GridBagConstraints.CENTER;
-        add(topPanel, gc);
+        layout.setConstraints(bottomFiller, gc);
+    }
+
+    /**
+     * Stacks the buttons if the panel is too narrow for one row, or puts them back in one row
+     */
+    private void updateArrangement() {
+        // no size has been assigned yet
+        if (getWidth() <= 0) {
+            return;
+        }
+        boolean narrow = getWidth() < getRowWidth();
+        if (narrow == stacked) {
+            return;
+        }
+        stacked = narrow;
+        applyConstraints();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return panel width needed to show both buttons at full size in one row
+     */
+    private int getRowWidth() {
+        Insets in = getInsets();
+        return in.left + installButton.getPreferredSize().width + BUTTON_GAP
+                + uninstallButton.getPreferredSize().width + in.right;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        if (!stacked || isPreferredSizeSet()) {
+            return d;
+        }
+        // Keep asking for the full row, otherwise a parent that follows the preferred width would
+        // never let the buttons return to it.
+        return new Dimension(Math.max(d.width, getRowWidth()), d.height);
     }
 
     /**
@@ -130,8 +207,8 @@
         installButton.setFont(ui);
         uninstallButton.setFont(ui);
         // Width and height come from the font size through linearScale with the 190-240 and 32-50
-        // bounds. Minimum and preferred sizes are both set so GridBagLayout does not shrink the
-        // buttons.
+        // bounds. Minimum and preferred sizes are both set so GridBagLayout works with one size.
+        // updateArrangement handles a panel too narrow for two such buttons in a row.
         int w = (int) SwingUtils2.linearScale(190.0, 240.0, f.getSize());
         int h = (int) SwingUtils2.linearScale(32.0, 50.0, f.getSize());
         Dimension d = new Dimension(w, h);
@@ -139,5 +216,6 @@
         installButton.setPreferredSize(d);
         uninstallButton.setMinimumSize(d);
         uninstallButton.setPreferredSize(d);
+        updateArrangement();
     }
 }
